`createEmojiFontProvider` settles on the first system app that answers the emoji font query, even when that app turns out to be unusable. If its package has disappeared, the result is null although another system provider could serve the font. If no signatures come back for it, the call crashes with a null pointer exception, and an empty signature set still produces a configuration. We want the first system provider whose signatures can be read, and null only when there is none. Devices with a working first provider must get the same configuration as today.

The lookup in `createEmojiFontProvider` splits one decision into two stages. The loop over `providers` stores the first provider whose application has `FLAG_SYSTEM` in `providerInfo` and then breaks. Only after the loop does the code read the signatures of that package and build the `FontRequest`. By the time it learns whether the provider is usable, the remaining candidates have already been given up.

The signature stage can go wrong in three ways. `getSignatures` can throw `NameNotFoundException`, which is caught, logged with `Log.wtf` and turned into null. It can also return null, and then the `!!` throws a `NullPointerException`, which the catch clause does not cover because it names only `NameNotFoundException`. Finally, it can return an empty collection, and then `flatMap` gives an empty list and the `FontRequest` is built around it as if nothing were wrong.

The crash contradicts the file's own header comment, which says that any step that finds nothing yields null. A missing signature set is exactly such a step. The return type `EmojiConfig?` also tells callers to expect null when there is no font, not an exception. The existing caller stores the result in a `val`. It probably deals with null already, since null is today's answer when no system provider exists, but that is worth checking.

Take two system providers, A and then B, where the package of A is removed between the query and the signature read. Today `providerInfo` is A, the read throws, the exception is logged, and the method returns null although B is intact. With the new loop A is logged in the same way and gives no request, the loop continues, and the method returns an `EmojiConfig` whose request has the authority and package name of B.

Now take a single system provider for which `getSignatures` returns null. Today the `!!` throws and the exception leaves `createEmojiFontProvider`. Under the new code the safe call passes the null on, no request is built, the loop ends, and the result is null. If a usable system provider followed in the list, that one would be chosen instead.

The smallest repair would be to replace `!!` with a safe call and keep the rest. That stops the crash, but it still lets one broken provider hide a good one, which is the larger half of the problem. Catching `NullPointerException` next to `NameNotFoundException` would be worse, because it would also hide unrelated mistakes inside the same block. The root cause is that the choice is made before the facts are known, so the signature read has to happen while the loop is still running.

I therefore move the request building into a private function, `createFontRequest`, which takes the package manager, the `verifier` and one `ProviderInfo`, and returns a `FontRequest` or null. The loop calls it for each system provider and breaks as soon as it gets a request. Nesting the whole try block inside the loop and the `if` would also work, but it would bury the selection rule under several levels of indentation. The function keeps the loop down to one question: did this provider give a request?

The empty collection deserves its own decision. At present it leads to `listOf(signatures)` with a single empty certificate set, so the caller gets a configuration that looks valid. Such a request can probably never deliver a font, because there is nothing in it to match the provider's package against. I treat empty the same as null, using `isNullOrEmpty` on the mapped list. A caller can notice this: a device whose only system provider reports an empty set now gets null where it used to get a configuration.

What happens with healthy providers has to stay put. The loop still walks `providers` in the order the query returned them, still skips entries without `providerInfo` or `applicationInfo`, and still applies the same `FLAG_SYSTEM` test. When the first system provider has signatures, the request gets the same authority, package name, `"emojicompat-emoji-font"` query and certificate list as now. Falling through to a later entry never widens the filter, because a provider without the flag is not passed to `createFontRequest` at all.

The logging also keeps its meaning. A vanished package is still reported through `Log.wtf` with the same tag, but this can now happen more than once in a call if several packages vanish. I leave the null and empty cases silent. They are not exceptions, and the code already skips other unsuitable entries without a message.

Three comments become false and need new wording. The one in the loop says that the first match wins and later ones are ignored, whereas the first usable match will win. The header says that any step that finds nothing yields null, whereas a failed signature lookup now leads to the next provider and null comes only at the end. The comment in the catch clause speaks of producing no config, and it should speak of the font request now that the clause handles a single provider.

Tests should use a package manager double that returns chosen query results. The cases to pin down are a vanished first package followed by a good one, a null signature result with and without a successor, an empty signature result, and a list in which every system provider fails. One further case should place an ordinary app with readable signatures after a broken system provider and expect null. A last one should put two healthy system providers in the list and expect the first, so that the present preference stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Finds a font content provider from a system app that answers the load-emoji-font action and
  * wraps it in an emoji configuration. It also starts a background task on the main executor. The
- * font path runs query, then system-app filter, then signature lookup, then font request, and any
- * step that finds nothing yields null. The two start methods differ only in the task flag and in
- * whether push channels are created.
+ * font path runs query, then system-app filter, then signature lookup, then font request. A system
+ * provider without readable signatures is passed over for the next one, and the result is null only
+ * when no provider is left. The two start methods differ only in the task flag and in whether push
+ * channels are created.
  */
 package app.util
 
@@ -40,44 +41,54 @@
         Checks.notNull(packageManager, "Package manager required to locate emoji font provider")
         val queryIntent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
         val providers = packageManager.queryIntentContentProviders(queryIntent, 0)
-        var providerInfo: ProviderInfo? = null
+        var fontRequest: FontRequest? = null
         for (resolveInfo in providers) {
             val info = resolveInfo.providerInfo ?: continue
             val applicationInfo = info.applicationInfo
-            // Only providers whose owning app carries FLAG_SYSTEM are accepted; the first match
-            // wins and later ones are ignored.
+            // Only providers whose owning app carries FLAG_SYSTEM are accepted; the first one that
+            // yields a font request wins and later ones are ignored.
             if (applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                providerInfo = info
-                break
+                fontRequest = createFontRequest(packageManager, verifier, info)
+                if (fontRequest != null) {
+                    break
+                }
             }
         }
 
-        val fontRequest = if (providerInfo == null) {
-            null
-        } else {
-            try {
-                // Each signature becomes one byte array, and the whole list is passed to the font
-                // request as a single certificate set.
-                val signatures =
-                    verifier.getSignatures(packageManager, providerInfo.packageName)!!.flatMap { signature ->
-                        listOf(signature.toByteArray())
-                    }
+        return fontRequest?.let { request ->
+            EmojiConfig(FontProviderLoader(context, request))
+        }
+    }
+
+    // Builds the font request for one provider. Null means that the provider is unusable and the
+    // next one should be tried.
+    private fun createFontRequest(
+        packageManager: PackageManager,
+        verifier: SdkCoreHelper,
+        providerInfo: ProviderInfo
+    ): FontRequest? {
+        return try {
+            // Each signature becomes one byte array, and the whole list is passed to the font
+            // request as a single certificate set.
+            val signatures =
+                verifier.getSignatures(packageManager, providerInfo.packageName)?.flatMap { signature ->
+                    listOf(signature.toByteArray())
+                }
+            if (signatures.isNullOrEmpty()) {
+                null
+            } else {
                 FontRequest(
                     providerInfo.authority,
                     providerInfo.packageName,
                     "emojicompat-emoji-font",
                     listOf(signatures)
                 )
-            } catch (exception: PackageManager.NameNotFoundException) {
-                // A package that is gone between the query and the signature read is logged here
-                // and produces no config instead of an exception.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", exception)
-                null
             }
-        }
-
-        return fontRequest?.let { request ->
-            EmojiConfig(FontProviderLoader(context, request))
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // A package that is gone between the query and the signature read is logged here
+            // and produces no font request instead of an exception.
+            Log.wtf("emoji2.text.DefaultEmojiConfig", exception)
+            null
         }
     }
 
